The app only checks whether the device password meets its policies when the user changes that password. When admin rights are first granted, the policies are written but the existing password is never checked against them. Later unlocks are not checked either. A user whose old password falls short can go on using the app as if all were well until they happen to change the password. The password should also be checked as soon as the admin is enabled and on each successful unlock. A shortfall should be handled as it is today: the user goes to the main screen and is told.

Today the receiver handles the password in exactly one place. `onPasswordChanged` builds a fresh `DeviceAdministationController` and asks `isActivePasswordSufficient()`. If the answer is no, it calls `G.instance.getStatus().moveToMainScreen()` and shows the `daPasswordNotSufficient` toast. `onEnabled` only logs and calls `updatePolicies()`. `onPasswordSucceeded` is an empty body. The header comment describes the gap itself: the user is sent to the main screen "when the password falls short", and that only happens as a reaction to a change.

This matters because the policies and the password come into being at different moments. Almost every device already has a lock password when the user grants the app admin rights. `onEnabled` writes the policies right then, but the password that is in force was chosen under no policy at all. Suppose the policies demand something that password lacks. Under the current lines nothing happens. The log says the admin is enabled, no toast appears, and the user is not sent anywhere, so the app carries on in a state its own settings call insufficient. The same holds when the settings are tightened later and `updatePolicies()` runs again from elsewhere. The old password is probably still accepted by the system at unlock, so no change callback ever fires.

The fix is to run the same check at the two moments where it is missing. The first is right after the policies are written in `onEnabled`. The second is on each successful unlock in `onPasswordSucceeded`, the first point at which the old password is provably back in use. The reaction stays exactly what `onPasswordChanged` does now. I don't want a second, slightly different copy of that reaction, so I'll pull it into one small package-private helper, `checkActivePassword(context, deviceAdmin)`. It returns whether the password passes, and on failure it does the move-to-main-screen and toast in the same order as today. It also writes a warning to the log so the three callers leave the same trace. It takes the controller as a parameter because `onEnabled` already holds the instance it just used for `updatePolicies()`. The other two callers just pass a new one, the same way every callback builds a fresh controller now.

I considered other ways the code suggests. One is to fold the check into `DeviceAdministationController.updatePolicies()` itself. But that controller has no `Context` for the toast, and it is probably also called from places where jumping to the main screen would be wrong. Another is to gate the unlock check on `shouldBeActive()`, as `onDisableRequested` does. I'm not doing that, because `onPasswordChanged` checks without any gate today. The point is that all three password moments behave the same. If the settings no longer require anything, `isActivePasswordSufficient()` should probably pass anyway, since the policies it compares against would be cleared.

A worked example. Suppose the user has an existing lock password and grants admin rights, and the policies written by `updatePolicies()` require more than that password offers. Today `onEnabled` returns after `updatePolicies()`, and the user is left wherever they were with no message. With the change, the same `deviceAdmin` is asked right after the policies are written. `isActivePasswordSufficient()` answers false, a warning is logged, `moveToMainScreen()` is called, and the `daPasswordNotSufficient` toast appears. Now take a user whose password already meets the policies. They grant rights, or later unlock the device. The helper returns true and nothing visible happens, which is the same as today.

Edge cases. `onEnabled` is only delivered once the admin is active, and so is `onPasswordSucceeded`. So asking the system about the active password in those callbacks should not hit the inactive-admin case. `onPasswordSucceeded` only arrives if the admin declares the watch-login policy. That is probably already declared, since `onPasswordFailed` is overridden and relies on it. If it is not, the new check there just never runs, and nothing breaks. On every unlock with an insufficient password the toast shows again. I think that repetition is correct, because the condition persists until the user fixes it. `onDisabled` and `onDisableRequested` are not touched, and neither is `onPasswordFailed`.

What callers notice: the receiver's class name and its public callbacks stay as they are, so the `ComponentName` built from `DmeDeviceAdminReceiver.class` in the controller is unaffected. The only new member is the helper, which is package-private like `showToast`. `onPasswordChanged` keeps its behaviour; the only difference is the extra log line on failure. No new strings or resources are needed, because the existing `daPasswordNotSufficient` message fits all three moments. The header comment has to change. It should say that the password is checked when rights are granted, on every change and on each successful unlock, not only after a change.

A test should pin down three things. For each of `onEnabled`, `onPasswordChanged` and `onPasswordSucceeded`, an insufficient password leads to exactly one `moveToMainScreen()` and one toast. A sufficient password leads to neither. In `onEnabled`, the check runs after `updatePolicies()` and not before, so that the comparison is made against the freshly written policies.

@@ -3,6 +3,8 @@
  * DeviceAdministationController, so it acts on the current settings. Policies are applied when
  * admin rights are granted, a warning is given when the user tries to disable them, and the user
  * is sent to the main screen when the settings still need the admin or the password falls short.
+ * The password is checked against the policies when the rights are granted, whenever it changes
+ * and on each successful unlock, so a password that predates the policies is caught as well.
  */
 package dk.melvania.dme.android.device.administration;
 
@@ -26,11 +28,30 @@
         DmeToast.makeText(context, msgId, true).show();
     }
 
+    /**
+     * Checks the device password against the policies now in force. When it falls short, the
+     * user is sent to the main screen and told so.
+     *
+     * @return true if the active password meets the policies.
+     */
+    boolean checkActivePassword(Context context, DeviceAdministationController deviceAdmin) {
+        if (deviceAdmin.isActivePasswordSufficient()) {
+            return true;
+        }
+        Log.w(TAG, "Active device password does not meet the DME policies.");
+        G.instance.getStatus().moveToMainScreen();
+        showToast(context, R.string.daPasswordNotSufficient);
+        return false;
+    }
+
     @Override
     public void onEnabled(Context context, Intent intent) {
         Log.i(TAG, "DME device administrator enabled.");
         // Policies are written as soon as the rights are granted.
-        new DeviceAdministationController().updatePolicies();
+        DeviceAdministationController deviceAdmin = new DeviceAdministationController();
+        deviceAdmin.updatePolicies();
+        // A password set before the rights were granted may not meet the new policies.
+        checkActivePassword(context, deviceAdmin);
     }
 
     @Override
@@ -60,12 +81,8 @@
 
     @Override
     public void onPasswordChanged(Context context, Intent intent) {
-        DeviceAdministationController deviceAdmin = new DeviceAdministationController();
         // The new password is checked against the policies now in force.
-        if (!deviceAdmin.isActivePasswordSufficient()) {
-            G.instance.getStatus().moveToMainScreen();
-            showToast(context, R.string.daPasswordNotSufficient);
-        }
+        checkActivePassword(context, new DeviceAdministationController());
     }
 
     @Override
@@ -76,6 +93,10 @@
     }
 
     @Override
-    public void onPasswordSucceeded(Context context, Intent intent) { }
+    public void onPasswordSucceeded(Context context, Intent intent) {
+        // Policies may have been tightened since the password was set; an unlock is the first
+        // moment the old password is in use again, so it is checked here too.
+        checkActivePassword(context, new DeviceAdministationController());
+    }
 
 }
